When the engine refuses a voice type in the anonymous voice-change dialog, the dialog stays open and nothing else happens. The refused type remains checked as if it were in effect, and the user gets no hint that confirming failed. Please make a refusal visible with a short message, and put the choice back on the type that the anonymous status holds, or on nothing if there is none. A stored type that has no radio button should count as none rather than break the dialog when it opens. A successful confirm must work as it does today.

The weak spot is the confirm branch. It passes mSelectIndex to changeVoiceType, and when the code is not 0 it returns. The comment there says what follows: the type is not saved and the dialog stays open. That is right as far as storage goes, but the screen gives a false picture. The refused radio button is still checked, so the user sees a choice that looks accepted and a confirm button that seems dead.

Two things are needed at that point. The user has to be told that the change failed, and the radio group has to show the type that the anonymous status still holds. The first is a toast. The second sounds like one line, but the present selection code cannot do it in every case, so most of the work is there.

The obstacle is onCheckedChanged. It runs for every change of state, including unchecking, and it always ends by writing the button's tag to mSelectIndex. Suppose there is no stored type, the user picks 4 and the engine refuses it. If I uncheck everything with clearAllSelect, radio 4 reports isChecked as false, the handler sets mSelectIndex to 4, and 4 is still the selection although no button is checked. A second confirm would then send 4 again without any visible choice.

The same handler also calls itself indirectly on ordinary taps. With 2 checked and 4 tapped, the call for 4 unchecks 2, which triggers a nested call for 2 that sets mSelectIndex to 2, and only afterwards does the outer call set it to 4. The final result is correct, but only because the outer call finishes last. I do not want to build the reset on top of that ordering.

So I make one function the owner of the selection. select takes an index, stores it in mSelectIndex and then sets each button to checked or unchecked according to its position. Passing NO_SELECTION, which is -1, matches no position, so it clears the whole group and leaves mSelectIndex at -1. That is the state the old handler could not reach once a button had been checked. clearAllSelect has no remaining job, and select takes its place.

onCheckedChanged then becomes a thin adapter. It ignores buttons that are being unchecked and hands the tag of a newly checked one to select. In the case of 2 checked and 4 tapped, select(4) stores 4, unchecks 2, and the report from 2 is dropped. mSelectIndex goes straight from 2 to 4 and never returns to 2 on the way.

Checking a button from code also fires the listener, so select is re-entered when it checks a button itself. I handle this by storing the index before touching the buttons and returning early when the requested index is already the current one. For a reset from 4 to 2, mSelectIndex becomes 2, radio 2 is checked, the listener calls select(2), and that inner call stops at once. The outer loop then unchecks 4. Detaching the listeners around the loop would also work, but it needs more code and is easy to get wrong later.

For the type to go back to, I considered remembering the index found when the dialog opens. Reading the anonymous status again at the moment of refusal is better, because the status can probably be updated while the dialog is open, and a remembered copy would then be stale. A small function, currentTypeIndex, does the reading, and both the opening code and the refusal branch use it, so the two cannot disagree about what the current type is.

That function also settles which values are acceptable. The present opening code only checks that client_cur_voice_type is at least 0 and then indexes mRadioList with it, while its own comment says that the type must be within 0 to 12. A stored 13 therefore throws an index error while the dialog is being constructed. Since the reset would read the same value, I test it against mRadioList.indices and treat anything outside as no selection. With 13 stored, the dialog opens with nothing checked, and confirming without a choice just dismisses it, as the existing check on mSelectIndex already provides.

An alternative for the refusal is to leave the refused type checked and only show the toast, which would allow a retry with one tap on confirm. I prefer the reset, because a checked button is how this dialog shows the current type on opening, and a refused type is not current. A retry costs one extra tap on the same radio button, and that tap is accepted because mSelectIndex has moved away from it. I also do not disable the refused button, since a nonzero code does not tell me whether the refusal is lasting.

Here is the refusal case with values. The status holds 2, the user taps 4 and confirms, and the engine returns -1. Today the branch returns with 4 checked and mSelectIndex at 4, and no message appears. With the new lines the toast appears, currentTypeIndex gives 2, radio 2 is checked again, 4 is unchecked and mSelectIndex is 2. In both cases updateAnonymousVoiceType is not called. If the engine returns 0 instead, the index is stored and the dialog is dismissed exactly as before.

The message is a constant in the class, in Chinese like the class's own KDoc. A string resource would be the tidier home, but it lies outside this class, and the text can move there later without affecting the logic. The room component creates the dialog with only a Context, and the constructor keeps that form. The header comment and the note on mSelectIndex also need new wording, since the choice is now recorded in select.

A test should fix four outcomes with a fake engine and a fake status. A refusal with 2 stored ends with only radio 2 checked, the dialog still showing and nothing saved. A refusal with nothing stored ends with no button checked, and a second confirm dismisses without calling the engine. A stored 13 opens with an empty group. Tapping 2 and then 4 and confirming with code 0 sends 4 and stores 4, which protects the ordinary path against mistakes in the re-entry handling.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of thirteen voice-change types for anonymous mode and apply it. The radio
  * buttons are gathered in order and tagged with their list index, and the current type from the
- * anonymous status is checked at start. onCheckedChanged keeps the group single-choice and records
- * the chosen index. Confirming sends that index to OrbitEngineManager and stores it only when the
- * engine returns 0.
+ * anonymous status is checked at start. select keeps the group single-choice and records the chosen
+ * index. Confirming sends that index to OrbitEngineManager and stores it only when the engine
+ * returns 0. On any other code a toast reports the failure and the choice goes back to the type in
+ * the anonymous status.
  */
 package cybemex.project.voice.anonymous
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.RadioButton
+import android.widget.Toast
 
 import com.R
 
@@ -24,6 +26,12 @@
  */
 class AnonymousChangeVoiceDialog(context: Context) : SafeDialog(context, R.style.DarkDialogAllowDismiss), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    companion object {
+        private const val NO_SELECTION = -1
+
+        private const val MSG_CHANGE_FAILED = "变声设置失败，请重新选择"
+    }
+
     private val mRadioList = mutableListOf<RadioButton>()
 
     private lateinit var mBack: View
@@ -31,9 +39,10 @@
     private lateinit var mSure: View
 
     /**
-     * -1 means no choice has been made; confirming then just dismisses without calling the engine.
+     * NO_SELECTION means no type is checked; confirming then just dismisses without calling the
+     * engine. Only select changes this value, so that it always matches the checked button.
      */
-    private var mSelectIndex = -1
+    private var mSelectIndex = NO_SELECTION
 
     init {
         // The layout must be set before initView, whose findViewById lookups need its views.
@@ -69,21 +78,34 @@
         }
         mBack.setOnClickListener(this)
         mSure.setOnClickListener(this)
-        // Listeners are attached first, so checking the saved type goes through onCheckedChanged
-        // and sets mSelectIndex too. For example, a saved type of 4 checks radio_4 and makes 4 the
-        // selection. The type must be within 0 to 12 to index the list.
-        val status = VoiceRoomDataSourceManager.getInstance().getAnonymousStatus()
-        if (status != null) {
-            val index = status.client_cur_voice_type
-            if (index >= 0) {
-                mRadioList[index].isChecked = true
-            }
-        }
+        // For example, a saved type of 4 checks radio_4 and makes 4 the selection. Without a saved
+        // type that has a button, nothing is checked.
+        select(currentTypeIndex())
     }
 
-    private fun clearAllSelect() {
-        mRadioList.forEach {
-            it.isChecked = false
+    /**
+     * Returns the type in the anonymous status, or NO_SELECTION when there is no status or no radio
+     * button for its type.
+     */
+    private fun currentTypeIndex(): Int {
+        val status = VoiceRoomDataSourceManager.getInstance().getAnonymousStatus()
+                ?: return NO_SELECTION
+        val index = status.client_cur_voice_type
+        return if (index in mRadioList.indices) index else NO_SELECTION
+    }
+
+    /**
+     * Makes the button at index the only checked one. NO_SELECTION unchecks them all.
+     */
+    private fun select(index: Int) {
+        if (index == mSelectIndex) {
+            return
+        }
+        // Stored before the buttons change: checking one calls back into select through
+        // onCheckedChanged, and that inner call then stops at the test above.
+        mSelectIndex = index
+        mRadioList.forEachIndexed { position, button ->
+            button.isChecked = position == index
         }
     }
 
@@ -92,12 +114,10 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Unchecks all buttons, then restores the state of the one that fired, leaving it as the
-        // only checked button and its tag as mSelectIndex.
-        clearAllSelect()
-        val index = buttonView.tag as Int
-        mRadioList[index].isChecked = isChecked
-        mSelectIndex = index
+        // Buttons that select unchecks report here as well; only a newly checked one is a choice.
+        if (isChecked) {
+            select(buttonView.tag as Int)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -109,8 +129,11 @@
                 if (mSelectIndex >= 0) {
                     val code = OrbitEngineManager.INSTANCE.changeVoiceType(mSelectIndex)
                     // A nonzero code returns early: the type is not saved and the dialog stays
-                    // open.
+                    // open. The choice goes back to the current type, since the refused one is not
+                    // in effect.
                     if (code != 0) {
+                        Toast.makeText(context, MSG_CHANGE_FAILED, Toast.LENGTH_SHORT).show()
+                        select(currentTypeIndex())
                         return
                     }
                     VoiceRoomDataSourceManager.getInstance().updateAnonymousVoiceType(mSelectIndex)
